When every SKU in a non-empty list fails to serialize, or yields null or empty JSON, writeCache still stores an object with an empty "array" and replaces whatever good entries the cache held. A null or empty list already leaves the cache alone. A batch that produces nothing usable should do the same, so one bad batch cannot wipe the cached item list.

writeCache bails out early only when the incoming list is null or has size zero, and its comment says the existing cache entry then stays untouched. After that check, each item's toJson result goes into jsonArray. Items that throw, or whose string is empty by TextUtils.isEmpty, are skipped. Nothing checks whether anything survived, so the object is written whenever a cache is present. If the list holds two items whose toJson both throw, the cache key currently ends up holding {"array":[]}. A later read probably sees that as "no items" and loses the last good set. The same happens if putting the array into jsonObj fails: the catch only logs, and the bare "{}" is written anyway.

The fix belongs between the loop and the write. When jsonArray.length() is zero, I log and return, which matches what the early guard already does for an empty input. In the catch around jsonObj.put, I return after the existing sdkLog so a half-built object never reaches the cache. I could instead fold the check into the cache != null condition at the bottom. But returning right after the loop keeps the rule next to the code that builds the array, and it also stops an unusable object from being built at all.

A partly successful batch does not change. With three items, one throwing and two valid, the array holds the two valid strings, and they are written exactly as today. canWrite, the cache key and the "array" field format all stay the same, so data already stored reads back as before. The one caller, GPCPaymentItemsComposer, only builds this strategy with a cache and a key, so it needs no change. I extend the method's first comment so it says the cache is also left untouched when no item yields usable JSON.

A test should cover three cases: a list where every toJson throws leaves a pre-seeded cache value in place; a list where every toJson returns "" does the same; and a single item returning {"productId":"a"} still writes {"array":["{\"productId\":\"a\"}"]}.

@@ -35,7 +35,8 @@
     public void writeCache(List<GPCPaymentClientSkuDetails> paymentClientSkuDetailsList) {
         LogUtils.i(TAG, "writeCache");
         // A null or empty list returns before anything is built, so whatever the cache already
-        // holds under this key is left untouched.
+        // holds under this key is left untouched. The same holds further down when no item
+        // yields usable JSON.
         if (null == paymentClientSkuDetailsList || paymentClientSkuDetailsList.size() == 0){
             LogUtils.d(TAG, "skuDetailsList is null.");
             return;
@@ -61,10 +62,16 @@
                 LogUtils.e(TAG, "", e);
             }
         }
+        if (jsonArray.length() == 0){
+            // Every item was skipped; writing an empty array would wipe a previously good cache.
+            LogUtils.d(TAG, "no valid skuDetails to cache.");
+            return;
+        }
         try {
             jsonObj.put("array", jsonArray);
         } catch (Throwable e) {
             SDKEventHelper.Companion.sdkLog("payment.itemcache", "writeCacheInternal array throwable:" + e.getMessage());
+            return;
         }
 
         // With no cache the JSON is still built, then dropped.
